The three RSI lines are always computed over 6, 12 and 24 periods, with no way for a caller to ask for anything else. Someone who reads RSI over 14 periods, or wants a faster or slower set, cannot get it from the chart data.

Let a caller choose the three RSI periods when asking for the indicators to be recalculated. A recalculation that names no periods must give exactly the values it gives today. Periods below 2 make no usable RSI, so refuse them with an IllegalArgumentException before any candle is written. The choice must apply to that one recalculation only.

The RSI loop carries its periods as bare literals. Each of the three lines keeps a smoothed average of upward moves and one of absolute moves, and the numbers 6.0, 12.0 and 24.0 are written straight into those six formulas. The entry point, calculate, takes only the list and calls calculateRSI with only the list, so no value a caller supplies can reach the smoothing. That is the whole cause: the arithmetic is general already, but the period is not an input to it.

The natural shape is to pass the periods along as arguments. calculate gains an overload that takes the list and three int periods, and calculateRSI gains a matching one whose formulas use period1, period2 and period3. The single-argument forms stay and hand over the defaults, now held as three constants. I know that the chart adapter and a Kotlin helper both call calculate through getInstance with just a list. Those calls keep compiling and keep resolving to the same signature.

The other route would be setters on DataHelper, with the periods remembered between calls. I don't want that here. getInstance hands out a shared object, and the comment on its field says that calculation state lives in local variables. If one chart set 14 and another expected 6, the later recalculation would silently pick up the wrong periods. Arguments keep the choice tied to one call. The constants do make the remark that the class has no other fields untrue, so that comment has to mention them.

Closes of 10, 11 and 10 show the effect. Today, the first line has both averages at 1/6 after the rise, giving 100, and after the drop they are 5/36 and 11/36, giving about 45.45. There is no way to ask for another figure. With a first period of 14, the rise still gives 100, but after the drop the averages are 13/196 and 27/196, so the value is about 48.15. Called without periods, the same closes still end at about 45.45.

The defaults have to match exactly, not just approximately. The present factor is 6.0 - 1.0 and the divisor is 6.0. With an int period, period1 - 1.0 is a double, and dividing a double by an int promotes the int, so for 6 the operands and the order of operations are the same as before. The same holds for 12 and 24. Typing the periods as int also rules out fractional values, which have no sensible meaning as a number of candles.

Once the periods are open, bad ones become possible. A period of 0 divides by zero: the first rise makes both averages infinite and their ratio NaN. A period of 1 drops the previous average entirely, so the line can only be 100, 0 or, on an unchanged close, NaN. I therefore set the lower limit at 2, where the previous average still counts for half. For the closes above, 2 gives 0.25 over 0.75, about 33.33, which is a proper reading.

The check belongs in calculate, ahead of calculateMA. If it sat in the RSI step, the moving averages, MACD and bands would already have been written when the exception came, leaving the candles half updated. I put the three rejected values in the message so the wrong one is easy to spot. I see no reason to demand that the periods rise from first to third, since each line is computed independently. The existing NaN for a run of entirely unchanged closes stays as it is; changing it would alter default results.

Tests should pin the default path by comparing calculate with a list alone against the same closes run with 6, 12 and 24, expecting equal values in all three RSI fields. One case should check the 48.15 figure for period 14, and another should run the default again afterwards to show nothing is carried over. A period of 1 in each position should throw and leave fields such as MA5 untouched, while 2 should be accepted.

@@ -13,10 +13,15 @@
 
 public class DataHelper {
     /**
-     * Created lazily on the first getInstance call; the class has no other fields, so all
-     * calculation state lives in each method's local variables.
+     * Created lazily on the first getInstance call; apart from constants the class has no other
+     * fields, so all calculation state lives in each method's local variables.
      */
     private static DataHelper dataHelper;
+
+    // RSI默认周期
+    private static final int RSI_PERIOD1 = 6;
+    private static final int RSI_PERIOD2 = 12;
+    private static final int RSI_PERIOD3 = 24;
 
     public static DataHelper getInstance() {
         if (dataHelper == null) {
@@ -26,9 +31,21 @@
     }
 
     /**
+     * 计算RSI，使用默认周期
+     */
+    void calculateRSI(List<KLineBase> datas) {
+        calculateRSI(datas, RSI_PERIOD1, RSI_PERIOD2, RSI_PERIOD3);
+    }
+
+    /**
      * 计算RSI
-     */
-    void calculateRSI(List<KLineBase> datas) {
+     *
+     * @param datas   数据集合
+     * @param period1 rsi1的周期
+     * @param period2 rsi2的周期
+     * @param period3 rsi3的周期
+     */
+    void calculateRSI(List<KLineBase> datas, int period1, int period2, int period3) {
         // Each period keeps smoothed averages of upward moves and of absolute moves, updated as
         // (move + (N-1)*previous)/N, and RSI is their ratio times 100. For N=6 starting from zero,
         // a rise from 10 to 11 makes both averages 1/6 and RSI 100; a following drop of 1 gives
@@ -57,20 +74,20 @@
                 rsi3ABSEma = 0;
                 rsi3MaxEma = 0;
             } else {
-                // 6
+                // period1
                 double Rmax = Math.max(0, closePrice - datas.get(i - 1).getClosePrice());
                 double RAbs = Math.abs(closePrice - datas.get(i - 1).getClosePrice());
-                rsi1MaxEma = (Rmax + (6.0 - 1.0) * rsi1MaxEma) / 6.0;
-                rsi1ABSEma = (RAbs + (6.0 - 1.0) * rsi1ABSEma) / 6.0;
+                rsi1MaxEma = (Rmax + (period1 - 1.0) * rsi1MaxEma) / period1;
+                rsi1ABSEma = (RAbs + (period1 - 1.0) * rsi1ABSEma) / period1;
                 // If every move so far has been zero, both averages are 0 and the ratio is NaN.
                 rsi1 = (rsi1MaxEma / rsi1ABSEma) * 100;
-                // 12
-                rsi2MaxEma = (Rmax + (12.0 - 1.0) * rsi2MaxEma) / 12.0;
-                rsi2ABSEma = (RAbs + (12.0 - 1.0) * rsi2ABSEma) / 12.0;
+                // period2
+                rsi2MaxEma = (Rmax + (period2 - 1.0) * rsi2MaxEma) / period2;
+                rsi2ABSEma = (RAbs + (period2 - 1.0) * rsi2ABSEma) / period2;
                 rsi2 = (rsi2MaxEma / rsi2ABSEma) * 100;
-                // 24
-                rsi3MaxEma = (Rmax + (24.0 - 1.0) * rsi3MaxEma) / 24.0;
-                rsi3ABSEma = (RAbs + (24.0 - 1.0) * rsi3ABSEma) / 24.0;
+                // period3
+                rsi3MaxEma = (Rmax + (period3 - 1.0) * rsi3MaxEma) / period3;
+                rsi3ABSEma = (RAbs + (period3 - 1.0) * rsi3ABSEma) / period3;
                 rsi3 = (rsi3MaxEma / rsi3ABSEma) * 100;
             }
             point.rsi1 = rsi1;
@@ -275,12 +292,30 @@
      * @param datas 数据集合
      */
     public void calculate(List<KLineBase> datas) {
+        calculate(datas, RSI_PERIOD1, RSI_PERIOD2, RSI_PERIOD3);
+    }
+
+    /**
+     * 重新计算值，并指定RSI的三个周期
+     *
+     * @param datas      数据集合
+     * @param rsiPeriod1 rsi1的周期，不小于2
+     * @param rsiPeriod2 rsi2的周期，不小于2
+     * @param rsiPeriod3 rsi3的周期，不小于2
+     */
+    public void calculate(List<KLineBase> datas, int rsiPeriod1, int rsiPeriod2, int rsiPeriod3) {
+        // Checked before any indicator runs, so a bad period leaves the points untouched. A period
+        // of 1 smooths nothing: RSI would only ever be 0, 100 or NaN.
+        if (rsiPeriod1 < 2 || rsiPeriod2 < 2 || rsiPeriod3 < 2) {
+            throw new IllegalArgumentException("RSI periods must be at least 2: "
+                    + rsiPeriod1 + ", " + rsiPeriod2 + ", " + rsiPeriod3);
+        }
         // Every call walks the entire list, so the work grows with list length on each header or
         // footer update.
         calculateMA(datas);
         calculateMACD(datas);
         calculateBOLL(datas);
-        calculateRSI(datas);
+        calculateRSI(datas, rsiPeriod1, rsiPeriod2, rsiPeriod3);
         calculateKDJ(datas);
         calculateVolumeMA(datas);
         calculateWR(datas);
